The client is supposed to wait for the master's reference to appear in the local file. If it reads the file while it is still empty or only partly written, the whole test ends without attaching anything. It should keep waiting, so that starting client and server together works reliably.

Each pass of the connection loop reads the IOR, prints it and hands it straight to orb.string_to_object. Only the _non_existent call after that is protected, and only against COMM_FAILURE and OBJECT_NOT_EXIST. The conversion sits outside that try, and the comment above it admits that a malformed IOR goes to the outer catch and ends the test. That defeats the purpose of reading the file again. The server probably creates the file before it fills it, so a client that looks at the wrong moment gives up on a state that would soon have resolved itself.

I give the conversion its own try, which catches SystemException, and leave the existing handlers around _non_existent as they are. Moving the conversion into the existing try would mean widening those handlers, and unrelated failures from a reference that parsed correctly would then be retried too. I catch the base class because ORBs probably differ in which system exception they raise for a bad string. Whether this ORB ever throws something other than a system exception for such input still has to be checked.

Take a file whose first line does not exist yet. The ior is null, so today null goes into string_to_object, which most likely throws and ends the run. With the change, the conversion is skipped, obj is null, failure stays true and the loop goes round again. For a truncated line such as "IOR:0000", an ORB that rejects it with BAD_PARAM ends the test today. Afterwards the client prints that there is no usable IOR yet, along with the exception, and tries again. A complete IOR takes the same path as before.

I have to reset obj on every pass, otherwise a reference from an earlier pass could be queried after a later conversion fails. A nil reference is now also retried instead of being dereferenced. The cost is that a file holding permanent rubbish keeps the client waiting, which is why the message matters. A test should start with an empty file, then write a truncated IOR, then a valid one, and check that the client connects only at the last step.

@@ -34,6 +34,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class ClientModules { 
 
@@ -112,12 +113,18 @@
 		// picked up.
 		String ior=getIORFromFile(url);
 		System.out.println(ior);
-		// Unlike the retry loop in Client, this call sits outside the inner try. A malformed IOR
-		// therefore goes to the outer catch and ends the test instead of being retried.
-		obj=orb.string_to_object(ior);
+		// The server may not have finished writing the file, so an empty file or a malformed IOR
+		// is retried like a server that does not answer yet. The reference is cleared first so
+		// that one from an earlier pass is never used.
+		obj=null;
+		try {
+		    if (ior!=null) obj=orb.string_to_object(ior);
+		} catch (SystemException ex) {
+		    System.out.println("Client: no usable IOR yet: "+ex);
+		}
 		boolean failure=true;
 		try {
-		    failure=obj._non_existent();
+		    if (obj!=null) failure=obj._non_existent();
 		}  catch (COMM_FAILURE ex) {
 		} catch (OBJECT_NOT_EXIST ex) {
 		}
